When a music download fails partway through, the category is marked as failed, but the tracks that had not finished stay stored as in progress. Nothing is downloading them any more, so the cache contradicts itself, and anything that reads track status sees a download that never ends. Tracks that did not complete should be stored as failed together with the category, while completed tracks stay completed. A new attempt should also start each track with a downloaded byte count of zero, rather than showing the count left by an earlier attempt.

`performDownload` gives every track a URL, a size and the status `IN_PROGRESS`, and then persists the whole list in one go with `UpdateDownloadedTracksJob(tracks)`. Only after that are the files streamed, one after another. So from the moment of that write, the store claims that every track of the release is being downloaded, including tracks whose turn has not come yet. The claim is corrected only as each track finishes.

If an exception ends the work in between, `createFailureResult` stores `DownloadStatus.FAILED` for the category and hands over to the superclass. It does nothing about the tracks, so the early bulk write is never undone for those that had not finished. Take a release with three tracks where the second one throws. Today the category ends as `FAILED`, while the tracks end as `COMPLETED`, `IN_PROGRESS` and `IN_PROGRESS`. I want them to end as `COMPLETED`, `FAILED` and `FAILED`.

There is a related gap at the start of an attempt. The block that prepares a track replaces `downloadUrl`, `size` and `downloadStatus`, but it leaves `totalBytesDownloaded` alone. These records come from the cache, so they probably still hold the count from the previous attempt. A track that stopped at 9 MB is then persisted as in progress with 9 MB already downloaded, before a single byte has arrived. Any progress check that compares new bytes with that field would also stay quiet until the old count is passed. Setting the field to `0L` next to the other three assignments makes the record describe the attempt that is starting. That matters more once failed tracks are clearly labelled, because a retry is the natural next step for them.

The correction belongs in `createFailureResult`, because that is where the category becomes failed, and the two statuses should change on the same occasions. The obvious alternative is a `try`/`catch` around the streaming loop in `performDownload`. It would introduce a second place that decides what counts as a failure, and it would have to deal with cancellation separately. Catching errors around a single track is not enough either, since the tracks queued behind the broken one are just as stale.

`createFailureResult` receives only the category and the exception, so it needs a way to reach the tracks. I keep a private `failUnfinishedTracks` function value that does nothing by default, and `performDownload` assigns it right after the bulk write. The position is deliberate. If the session or a file size lookup fails earlier, this attempt has not yet persisted any track as in progress, so there is nothing to correct and the stored records are left as they were. Both classes that I know to use the worker, one building a work request and one calling its constructor, are unaffected because the constructor keeps its parameters.

The function changes every track whose status is not `COMPLETED` to `FAILED`, and then writes the full list with the same job that made the first write. Writing the full list also covers a track that was already marked completed in memory but whose own save threw: it gets stored as completed, not left in progress. If the error comes after the last track, all tracks stay `COMPLETED` and only the category is marked as failed.

Storing a status must not stop the failure result from being returned, which the existing `runCatching` already ensures for the category. I give the tracks their own `runCatching`, so that an error in one write does not prevent the other. Code that displays track status will now meet `FAILED` where it used to see `IN_PROGRESS`, so it is worth checking that it handles that value for a single track.

A test should let the second of three downloads throw and then check the stored status of all three tracks and of the category. A second test should make the session null and check that no track status is written. A third should start with a record that holds a non-zero `totalBytesDownloaded` and check that the first persisted state has zero.

@@ -4,7 +4,7 @@
  * flavors and metadata for all entry ids at once, then opens a session to build each track's
  * playback URL and size. It persists every track as in progress before streaming each file to disk
  * one after another. After the loop it marks the category completed, while `createFailureResult`
- * marks it failed instead.
+ * marks it failed instead, together with every track that had not completed by then.
  */
 package nz.co.pelsadex.work.worker
 
@@ -36,6 +36,14 @@
     private val fileManager: FileManager,
     private val downloadAdapter: DownloadAdapter
 ) : BaseDownloadWorker(context, params, downloadCacheManager) {
+
+    /**
+     * Stores every track of the running download that has not completed as failed.
+     *
+     * Does nothing until `performDownload` has persisted its tracks as in progress, because before
+     * that point there is no stored status to correct.
+     */
+    private var failUnfinishedTracks: suspend () -> Unit = {}
 
     override suspend fun performDownload(release: Release): Unit = coroutineScope {
         release.syncMusicMetadata()
@@ -71,11 +79,25 @@
             val size = downloadAdapter.getFileSize(downloadUrl)
             track.downloadUrl = downloadUrl
             track.size = size
+            // A cached record may still hold the byte count of an earlier attempt.
+            track.totalBytesDownloaded = 0L
             track.downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
         }
 
         // Persist all tracks as "In Progress".
         downloadCache.downloadsRealmProvider.useRealm(UpdateDownloadedTracksJob(tracks))
+
+        // From here on the stored tracks claim to be in progress, so a failure has to correct
+        // the ones that were still downloading or waiting for their turn.
+        failUnfinishedTracks = {
+            tracks.forEach { track ->
+                if (track.downloadStatus != DownloadStatus.COMPLETED.statusCode) {
+                    track.downloadStatus = DownloadStatus.FAILED.statusCode
+                }
+            }
+            // Writes the completed tracks too, in case the save of the last one was what failed.
+            downloadCache.downloadsRealmProvider.useRealm(UpdateDownloadedTracksJob(tracks))
+        }
 
         // Holds the total number of tracks and is the denominator passed to every `reportProgress`
         // call.
@@ -126,9 +148,13 @@
     }
 
     override suspend fun createFailureResult(category: String, exception: Exception): Result {
-        // A failure while storing the status must not prevent the failure result.
+        // A failure while storing a status must not prevent the failure result. The category and
+        // its tracks are stored separately, so an error in one does not keep the other stale.
         runCatching {
             downloadCache.setMusicStatus(category, DownloadStatus.FAILED.statusCode)
+        }
+        runCatching {
+            failUnfinishedTracks()
         }
         return super.createFailureResult(category, exception)
     }
